The daily per-app traffic refresh loses data and can jam. When an app is uninstalled between two refreshes, its last measured bytes are thrown away instead of being counted for the day. If reporting one old day file fails, the error aborts the other files and reaches the caller, even though today's totals were already saved. Any failure during a refresh also leaves the in-progress flag set forever, so every later call only gets the stored list. Two threads can also start a refresh together. Today's totals should keep every measured byte, and a refresh should always finish cleanly.

`getDayNetworkTraffic` guards the refresh with a plain `isRunning` boolean. It reads the flag, sets it to true, runs `analyzeNetworkTraffic` and then `archiveNetworkTraffic`, and only then sets it back to false. The check and the set are two separate steps on a non-volatile field, so two threads can both see false and both start a refresh. The `LOCK_OBJ` monitor stops any single step of one from overlapping a step of the other, but it does not stop the second refresh from running its steps between the first one's steps or right after them.

The more serious problem is that nothing resets the flag when a step throws. From then on, every call falls into the else branch and returns `TrafficConfig.getDayTrafficList` as last saved. The daily numbers stop moving until the process restarts.

There are realistic ways for a step to throw. In the archive loop, `appShortcut.isInstalled()` is called without checking that `ApplicationManager.getAppShortcut` returned something, and for a package that is gone it may well return null. `dumpToBury` also runs at the end of the archive. It reads files, parses configs and calls `BuryUtil.saveTrafficBury`, and any of those can fail.

The uninstall case is also where data goes missing even when nothing throws. The archive loop skips a lately entry whose package name is empty or whose shortcut reports the app as not installed. Skipping means two things. Its diff bytes are never added to today's entry, and it is not kept in the lately list. That diff is traffic the app really used between the previous refresh and its removal. It was measured by `analyzeNetworkTraffic` and stored with the entry, and after this one archive it is gone for good.

Here is an example. Today's stored entry for a package has 1000 rx bytes, and the lately entry has a diff of 200. The app is uninstalled before the next refresh. The current code leaves today's total at 1000 and drops the entry, so the 200 bytes never reach the daily sum or the report built from it.

If the app had no entry yet today, nothing is recorded at all. With the new handling, the total becomes 1200. In the second case a new entry of 200 is created, and its uid is taken from the lately entry, because the shortcut can no longer supply one.

An entry with no package name still has to be dropped. The day list is keyed by package name, and inventing a key would change what the stored day files contain. So the empty-name check moves before the shortcut lookup, and keeps its current effect.

For the uninstall fix, I considered keeping the gone app's entry in the lately list, so that its diff could be folded in on a later pass. That would be wrong. The entry would keep coming back with the same diff and be counted again on each archive, since nothing here clears the diff after it is archived. The right shape is to add the diff once and then drop the entry. An installed app keeps the existing rule: it stays in the lately list only while `isBootTimeFormat` accepts its boot time.

When the shortcut is null or reports not installed, the uid for a new day entry comes from `lateTrafficStats.getUid()`. For installed apps it still comes from `appShortcut.getUid()`, exactly as now. I pass the shortcut into the helper instead of a precomputed uid. That way I make no assumption about the uid's type beyond what `setUid` already accepts from both sources.

For the flag, an `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the set a single step. Wrapping both steps in try/finally guarantees the reset. The else branch keeps its log line and returns the stored list exactly as before.

I could have made the whole method synchronized on `LOCK_OBJ` instead. That would change the contract, though: callers would wait instead of getting the stored list immediately. The existing comment says they should not wait, so I keep that behaviour.

`dumpToBury` needs isolation per file. Today the first exception from any marked file ends the loop, so the files after it are not reported. The exception then escapes `archiveNetworkTraffic` after `saveDayTrafficList` has already saved today's totals, and the caller gets an exception instead of a list that was in fact computed. I move the body of the loop into its own method and call it inside a try/catch for each file.

A file whose report throws is not deleted. The `file.delete()` call is the last statement of that method, so an earlier failure skips it. The file is therefore tried again on the next refresh, and the remaining files are still processed. The failure is logged through `MyLog.i`, using the same tag and message style as the existing success line.

The existing handling of a missing or unreadable `create_time` stays as it is. That parse is already caught, the file is deleted without being reported, and that is deliberate. The only difference comes from a file that fails every time: it stays on disk and is retried on each refresh. That is a better outcome than blocking every other report.

While restructuring the archive, I take the loading of today's map keyed by package name and the addition of diffs onto a day entry out into small static helpers. This keeps the loop readable now that it has two branches. The arithmetic stays the same, and so does the example in its comment. I also swap the `containsKey`/`get` pair for a single `get`, which behaves the same because the map never holds null values.

The order of the two saves, then `dumpToBury`, then returning `map.values()`, stays as it is, all under `LOCK_OBJ`. `analyzeNetworkTraffic` stays unchanged, including its nested archive call when the boot time changed. That nesting re-enters the same monitor on the same thread, as before.

Callers will notice a few things. The collection returned by `getDayNetworkTraffic`, and the stored day list, can now include entries for packages that were uninstalled since the last refresh. A failing report no longer surfaces as an exception from `getDayNetworkTraffic`. The call also no longer gets stuck returning only the stored list after an earlier failure. The call in the application class that reads `dayNetworkTraffic` keeps compiling and still gets a collection of per-package stats.

A test should pin down several cases. An uninstalled app with an existing day entry gets its diff added and is not kept in the lately list. An uninstalled app with no day entry gets a new entry carrying the lately entry's uid. A null shortcut behaves like an uninstalled app instead of throwing. A second call after a refresh that threw starts a fresh refresh instead of returning the stored list. Finally, when the first of two marked day files throws during reporting, the second is still reported and deleted, while the first remains on disk.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 流量统计分析
@@ -44,9 +45,10 @@
      */
     private static final long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime(); // 开机时间
     /**
-     * Guards against a second refresh starting while one is still in progress.
-     */
-    private boolean isRunning = false; // 是否在运行
+     * Guards against a second refresh starting while one is still in progress; the check and the
+     * set happen in one step, so two threads cannot both start a refresh.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false); // 是否在运行
 
     protected AnalyzeTrafficCompat() {
 
@@ -69,19 +71,20 @@
      * @return 应用流量
      */
     public Collection<NetTrafficStats> getDayNetworkTraffic() {
-        Collection<NetTrafficStats> list;
-        if (!isRunning) {
-            isRunning = true;
-            analyzeNetworkTraffic();
-            list = archiveNetworkTraffic();
-            isRunning = false;
-        } else {
+        if (!running.compareAndSet(false, true)) {
             // While a refresh is in progress, the caller gets the day list as last saved instead
             // of waiting.
             MyLog.i("[Lc]::Debug", "------ >>> 正在合并归档流量统计数据, 直接返回当前已统计数据");
-            list = TrafficConfig.getDayTrafficList(System.currentTimeMillis());
-        }
-        return list;
+            return TrafficConfig.getDayTrafficList(System.currentTimeMillis());
+        }
+        try {
+            analyzeNetworkTraffic();
+            return archiveNetworkTraffic();
+        } finally {
+            // Cleared even when a step throws, so one failed refresh does not leave every later
+            // call stuck on the stored list.
+            running.set(false);
+        }
     }
 
     /**
@@ -143,17 +146,7 @@
     private Collection<NetTrafficStats> archiveNetworkTraffic() {
         synchronized (LOCK_OBJ) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Today's stored totals, keyed by package name so that diffs from several uids of one
-            // package land on one entry.
-            Collection<NetTrafficStats> tmps = TrafficConfig.getDayTrafficList(currentTimeMillis);
-            Map<String, NetTrafficStats> map = new HashMap<>();
-            if (tmps != null) {
-                for (NetTrafficStats t : tmps) {
-                    if (!TextUtils.isEmpty(t.getPackageName())) {
-                        map.put(t.getPackageName(), t);
-                    }
-                }
-            }
+            Map<String, NetTrafficStats> map = loadDayTrafficMap(currentTimeMillis);
             List<NetTrafficStats> latelyNetTrafficList = TrafficConfig.getLatelyTrafficList();
 
             List<NetTrafficStats> saveLatelyNetTrafficList = new ArrayList<>();
@@ -161,33 +154,19 @@
             if (latelyNetTrafficList != null) {
                 for (NetTrafficStats lateTrafficStats : latelyNetTrafficList) {
                     String packageName = lateTrafficStats.getPackageName();
-                    AppShortcut appShortcut = ApplicationManager.getAppShortcut(packageName);
-                    // Entries with no package name or for apps not reported as installed are left
+                    // Entries with no package name cannot be placed in the day list and are left
                     // out of both the day totals and the kept lately list.
-                    if (TextUtils.isEmpty(packageName) || !appShortcut.isInstalled()) {
+                    if (TextUtils.isEmpty(packageName)) {
                         continue;
                     }
-
-                    NetTrafficStats trafficStats = null;
-                    if (map.containsKey(packageName)) {
-                        trafficStats = map.get(packageName);
-                    }
-                    // First traffic today for this package: start a zeroed entry with the uid
-                    // taken from the app shortcut.
-                    if (trafficStats == null) {
-                        trafficStats = new NetTrafficStats();
-                        trafficStats.setPackageName(packageName);
-                        trafficStats.setUid(appShortcut.getUid());
-                    }
-
-                    // Example: 1000 rx bytes stored today plus a diff of 200 gives 1200.
-                    long rxBytes = trafficStats.getRxBytes() + lateTrafficStats.getDiffRxBytes();
-                    long txBytes = trafficStats.getTxBytes() + lateTrafficStats.getDiffTxBytes();
-                    trafficStats.setRxBytes(rxBytes);
-                    trafficStats.setTxBytes(txBytes);
-                    map.put(packageName, trafficStats);
-                    // 开机时间未变更则保留
-                    if (isBootTimeFormat(lateTrafficStats.getBootTime())) {
+                    AppShortcut appShortcut = ApplicationManager.getAppShortcut(packageName);
+                    boolean installed = appShortcut != null && appShortcut.isInstalled();
+                    // The last diff of an app removed since the previous refresh is still traffic
+                    // used today, so it is added as well.
+                    addDiffToDay(map, packageName, installed ? appShortcut : null, lateTrafficStats);
+                    // 开机时间未变更则保留; an app that is gone will not report again, so its entry
+                    // is dropped once its diff is in the day totals.
+                    if (installed && isBootTimeFormat(lateTrafficStats.getBootTime())) {
                         saveLatelyNetTrafficList.add(lateTrafficStats);
                     }
                 }
@@ -201,45 +180,103 @@
         }
     }
 
+    /**
+     * Today's stored totals, keyed by package name so that diffs from several uids of one package
+     * land on one entry.
+     */
+    private static Map<String, NetTrafficStats> loadDayTrafficMap(long time) {
+        Collection<NetTrafficStats> tmps = TrafficConfig.getDayTrafficList(time);
+        Map<String, NetTrafficStats> map = new HashMap<>();
+        if (tmps != null) {
+            for (NetTrafficStats t : tmps) {
+                if (!TextUtils.isEmpty(t.getPackageName())) {
+                    map.put(t.getPackageName(), t);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Adds one lately entry's diff bytes onto the package's entry in today's totals.
+     *
+     * @param appShortcut the installed app's shortcut, or null once the app is gone
+     */
+    private static void addDiffToDay(Map<String, NetTrafficStats> map, String packageName,
+                                     AppShortcut appShortcut, NetTrafficStats lateTrafficStats) {
+        NetTrafficStats trafficStats = map.get(packageName);
+        // First traffic today for this package: start a zeroed entry with the uid taken from the
+        // app shortcut, or from the lately entry when the app is no longer installed.
+        if (trafficStats == null) {
+            trafficStats = new NetTrafficStats();
+            trafficStats.setPackageName(packageName);
+            if (appShortcut != null) {
+                trafficStats.setUid(appShortcut.getUid());
+            } else {
+                trafficStats.setUid(lateTrafficStats.getUid());
+            }
+        }
+
+        // Example: 1000 rx bytes stored today plus a diff of 200 gives 1200.
+        long rxBytes = trafficStats.getRxBytes() + lateTrafficStats.getDiffRxBytes();
+        long txBytes = trafficStats.getTxBytes() + lateTrafficStats.getDiffTxBytes();
+        trafficStats.setRxBytes(rxBytes);
+        trafficStats.setTxBytes(txBytes);
+        map.put(packageName, trafficStats);
+    }
+
     private void dumpToBury() {
         File[] dayConfigs = TrafficConfig.getDayConfigs();
         if (dayConfigs == null || dayConfigs.length <= 0) {
             return;
         }
 
-        long rxBytes, txBytes;
         for (File file : dayConfigs) {
             // Only files that TrafficConfig marks for reporting are summed, reported and then
             // deleted; the rest are left untouched.
             if (!TrafficConfig.isNeedSaveBury(file)) {
                 continue;
             }
-            List<NetTrafficStats> netTrafficList = TrafficConfig.getTrafficList(file);
-            rxBytes = 0;
-            txBytes = 0;
-            if (netTrafficList != null) {
-                for (NetTrafficStats stats : netTrafficList) {
-                    rxBytes += stats.getRxBytes();
-                    txBytes += stats.getTxBytes();
-                }
-            }
-            MyLog.i("[Lc]::Debug", ZStringUtil.format("------ >>> 保存平板日流量统计数据（%s/%s)", rxBytes, txBytes));
-            ConfigHelper configHelper = ConfigHelper.newInstance(file.getAbsoluteFile());
-
-            // A missing or unparsable create_time leaves 0, so that file is not reported but is
-            // still deleted below.
-            long create = 0;
             try {
-                create = Long.valueOf(configHelper.getProperty("create_time"));
+                reportDayConfig(file);
             } catch (Exception e) {
-
-            }
-
-            if (create > 0) {
-                BuryUtil.saveTrafficBury(create, rxBytes, txBytes);
-            }
-            file.delete();
-        }
+                // A file whose report fails is kept for the next refresh, and the remaining files
+                // are still reported; today's totals are already saved at this point.
+                MyLog.i("[Lc]::Debug", ZStringUtil.format("------ >>> 保存平板日流量统计数据失败（%s)", file.getName()));
+            }
+        }
+    }
+
+    /**
+     * Sums and reports one day file, then deletes it; nothing is deleted if a step before that
+     * throws.
+     */
+    private void reportDayConfig(File file) {
+        List<NetTrafficStats> netTrafficList = TrafficConfig.getTrafficList(file);
+        long rxBytes = 0;
+        long txBytes = 0;
+        if (netTrafficList != null) {
+            for (NetTrafficStats stats : netTrafficList) {
+                rxBytes += stats.getRxBytes();
+                txBytes += stats.getTxBytes();
+            }
+        }
+        MyLog.i("[Lc]::Debug", ZStringUtil.format("------ >>> 保存平板日流量统计数据（%s/%s)", rxBytes, txBytes));
+        ConfigHelper configHelper = ConfigHelper.newInstance(file.getAbsoluteFile());
+
+        // A missing or unparsable create_time leaves 0, so that file is not reported but is
+        // still deleted below.
+        long create = 0;
+        try {
+            create = Long.valueOf(configHelper.getProperty("create_time"));
+        } catch (Exception e) {
+
+        }
+
+        if (create > 0) {
+            BuryUtil.saveTrafficBury(create, rxBytes, txBytes);
+        }
+        file.delete();
     }
 
 
